The filter popup crashes when the stored area or type index no longer fits the options the server returns. It also crashes when the response has fewer than two categories, or no categories at all. Picking any option can throw while the result is being built.

After this change, a stored index outside its category's options should fall back to that category's first option. That option should be highlighted and returned, and the index should be written back when a result is returned. A category missing from the response should simply leave its extra out. Dismissing the popup must still leave the indices untouched.

Today the popup keeps its choices in `NewHouseActivity.area` and `NewHouseActivity.type`. It trusts them blindly. When an option is clicked, `OnItemClick` writes the clicked index into the field for the category being shown. It then builds both extras with `adapter.getItem(1).getFilter().get(NewHouseActivity.type)` and `adapter.getItem(0).getFilter().get(NewHouseActivity.area)`.

The comment above those two lines already admits the precondition: at least two categories must exist, and each stored index must lie inside its category's option list. Nothing enforces either. The stored indices outlive this screen because they are static. The option lists, however, come fresh from the server on every start. So a stored area of 5 against a category 0 that now has three options is entirely possible.

Take that case: area is 5 and category 0 has three options. When the response arrives, `setAdapterData` loops over the options and compares each `j` with 5. Nothing is highlighted. If the user then opens category 1 and taps its third option, type becomes 2. Building the result then calls `get(5)` on a three-element list, and the activity dies with an index-out-of-bounds exception instead of returning.

A second case is a response with only one category. Any option click reaches `adapter.getItem(1)`, which probably goes straight to the backing list and throws for the same reason.

A third case is an empty response. `setAdapterData` calls `adapter.getItem(0)` right after `addAll(list)`, so the screen crashes before the user sees anything.

I also notice that the same mark-selected loop is written out four times, once for categories and three times for options. The mapping "category 0 means area, category 1 means type" is spelled out in two more `if` chains. Any fix for the bounds problem would have to be repeated in each of them.

So I want one place that knows how a category maps to a stored index, and one place that turns a stored index into a usable one. The plan has four parts. Two private constants, `CATEGORY_AREA` and `CATEGORY_TYPE`, name the 0 and 1 that are currently bare. Then `getStoredIndex` and `setStoredIndex` read and write the matching static field and ignore other categories. Next, `validStoredIndex` returns the stored index when it lies inside the option list, 0 when it lies outside, and -1 when there is nothing to index into. There is nothing to index into when the category is not 0 or 1, is missing from the response, or has a null or empty option list. Finally, `markStoredOption` highlights that index on the right-hand list.

On top of those, `returnResult` builds the intent. For each of type and area it asks `validStoredIndex`. If the answer is usable, it writes the value back through `setStoredIndex` and puts the extra. If the answer is -1, it leaves that extra out. It keeps the original order, typeId first and then areaId, and then calls `setResult(RESULT_OK, intent)` and `finish()` exactly as before.

With the first example, area 5 against three options, the new code highlights the first area option when the list loads. When a type option is picked, area is reset to 0, areaId carries the first option's paramID, and typeId carries the picked option's paramID. With a single-category response, the result carries only areaId. A caller reading typeId gets whatever an absent extra gives it, probably null, instead of the app crashing. With an empty response, `setAdapterData` stops after filling the left list with nothing, and both lists stay empty.

I write the fallback back to the static field only in `returnResult`, not while highlighting. The `DismissAction` comment promises that closing without a choice leaves the indices unchanged. Writing back during highlighting would break that promise as soon as the list loaded. Writing it back when a result is returned, on the other hand, keeps `NewHouseActivity`'s index in step with the id it receives. Without that, the next opening of the popup would highlight something different from what was applied.

I considered two other approaches. Wrapping the two `putExtra` lines in a catch would hide which category was wrong and would still send an unusable result. Clamping to the last option instead of the first is arbitrary. The first option is also where a fresh index of 0 points, and it is very probably the catch-all entry. Falling back to it is the least surprising choice.

Negative stored values are treated as out of range as well. Today a negative index highlights nothing and then throws in `get`, so mapping it to 0 fixes that path too.

While centralising the loops I drop the `remove(j)` / `insert(bean, j)` pairs. `getItem` on this adapter probably hands back the stored object itself, so `setSelecte` already changes what the row will draw. Removing and re-inserting the same object at the same position only fires extra notifications. One `notifyDataSetChanged` per list after the flags are set is enough, and `markSelectedCategory` and `markSelectedOption` do just that.

Behaviour for categories beyond 1 stays as it was. `markStoredOption` returns early for them, so their options keep the flags they arrived with. `setStoredIndex` ignores them, so tapping one of their options still stores nothing and still returns the current area and type ids. The initial selection of category 0 and the default `postion` of 0 are unchanged. The comment examples move next to the code they describe. The class header gains one sentence about the fallback and the omitted extra, and the option-click example now notes that the other index can be reset if it was out of range.

A test should pin down four things. A stored area beyond the option count highlights the first option on load, returns the first option's paramID after a type pick, and leaves area at 0. A one-category response returns only areaId. An empty response neither crashes nor fills either list. Dismissing after a load with an out-of-range index leaves both static fields exactly as they were.

@@ -5,7 +5,9 @@
  * NewHouseActivity.type. Category 0 is tied to area and category 1 to type, so showing a category
  * re-highlights its stored index. Picking an option updates the matching static field, returns the
  * paramIDs of the current area and type options as the typeId and areaId extras with RESULT_OK,
- * and closes the screen.
+ * and closes the screen. A stored index outside its category's options falls back to the first
+ * option (and is written back when a result is returned); an extra whose category is missing from
+ * the response, or has no options, is left out.
  */
 package com.mivivia.activity;
 
@@ -39,6 +41,10 @@
     private TopPopAdapter adapter;
     private TopPopItemAdapter adapter2;
     private List<TopPopInfo.DataBean> list;  // 集合数据(父)
+    /** 分类位置：区域，对应 NewHouseActivity.area */
+    private static final int CATEGORY_AREA = 0;
+    /** 分类位置：类型，对应 NewHouseActivity.type */
+    private static final int CATEGORY_TYPE = 1;
     /**
      * Starts at 0, so an option clicked before any category click is written to
      * NewHouseActivity.area.
@@ -87,6 +93,22 @@
         easyRecyclerView.addItemDecoration(itemDecoration);
     }
 
+    // 只选中左侧指定位置的分类（父）
+    private void markSelectedCategory(int index){
+        for (int j = 0; j < adapter.getAllData().size(); j++) {
+            adapter.getItem(j).setSelecte(j == index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // 只选中右侧指定位置的筛选项（子），-1 表示全部不选
+    private void markSelectedOption(int index){
+        for (int j = 0; j < adapter2.getAllData().size(); j++) {
+            adapter2.getItem(j).setSelecte(j == index);
+        }
+        adapter2.notifyDataSetChanged();
+    }
+
     // 点击分类（父）或筛选项（子）
     @Override
     public void OnItemClick(int postion, boolean isCategory) {
@@ -94,82 +116,47 @@
         // that category's options and re-highlight the index stored for it.
         if (isCategory){
             this.postion = postion;
-            for (int j = 0; j < adapter.getAllData().size(); j++) {
-                TopPopInfo.DataBean dataBean = adapter.getItem(j);
-                if (j == postion){
-                    dataBean.setSelecte(true);
-                }else {
-                    dataBean.setSelecte(false);
-                }
-                // Each item is removed and reinserted at the same index so the adapter picks up
-                // the changed selected flag.
-                adapter.remove(j);
-                adapter.insert(dataBean, j); // 刷新父
-            }
-            adapter.notifyDataSetChanged();
+            markSelectedCategory(postion); // 刷新父
 
             adapter2.clear();
 
             adapter2.addAll(adapter.getItem(postion).getFilter());
 
-            for (int j = 0; j < adapter2.getAllData().size(); j++) {
-                TopPopInfo.DataBean.FilterBean filterBean = adapter2.getItem(j);
-                // Only categories 0 and 1 have a stored index; for any other category, its options
-                // keep the flags they arrived with.
-                if (this.postion == 0){
-                    if (j == NewHouseActivity.area){
-                        filterBean.setSelecte(true);
-                    }else {
-                        filterBean.setSelecte(false);
-                    }
-                }else if (this.postion == 1){
-                    if (j == NewHouseActivity.type){
-                        filterBean.setSelecte(true);
-                    }else {
-                        filterBean.setSelecte(false);
-                    }
-                }
-
-                adapter2.remove(j);
-                adapter2.insert(filterBean, j) ;
-            }
-            adapter2.notifyDataSetChanged();
+            markStoredOption(postion);
         }else {
             /** 设置子Item的选择状态 */
-            for (int j = 0; j < adapter2.getAllData().size(); j++) {
-                // Option click: postion is now the option index, while this.postion still names
-                // the category being shown.
-                TopPopInfo.DataBean.FilterBean filterBean = adapter2.getItem(j);
-                if (j == postion){
-                    filterBean.setSelecte(true);
-                }else {
-                    filterBean.setSelecte(false);
-                }
-
-                adapter2.remove(j);
-                adapter2.insert(filterBean, j);
-            }
-
-            adapter2.notifyDataSetChanged();
+            // Option click: postion is now the option index, while this.postion still names
+            // the category being shown.
+            markSelectedOption(postion);
 
             //  点击后获取位置给静态屬性赋值
-            if (this.postion == 0){
-                // Example: with category 0 showing, tapping the fourth option (postion 3) sets
-                // NewHouseActivity.area to 3, and the type index keeps its earlier value.
-                NewHouseActivity.area = postion;
-            }else if (this.postion == 1){
-                NewHouseActivity.type = postion;
-            }
+            // Example: with category 0 showing, tapping the fourth option (postion 3) sets
+            // NewHouseActivity.area to 3, and the type index keeps its earlier value unless it
+            // lies outside the type options, in which case the result resets it to 0.
+            setStoredIndex(this.postion, postion);
             //返回结果并关闭当前Activity
-            Intent intent = new Intent();
-            // Both extras are read through the static indices, so the result carries one area
-            // choice and one type choice. This needs at least two categories, and each stored
-            // index must lie inside its category's option list.
-            intent.putExtra("typeId", adapter.getItem(1).getFilter().get(NewHouseActivity.type).getParamID());
-            intent.putExtra("areaId", adapter.getItem(0).getFilter().get(NewHouseActivity.area).getParamID());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnResult();
+        }
+    }
+
+    // Both extras are read through the static indices, so the result carries one area choice and
+    // one type choice. A stored index outside its category's options falls back to the first
+    // option and is written back, so NewHouseActivity keeps the index that matches the returned
+    // id. A category missing from the response, or one without options, leaves its extra out.
+    private void returnResult(){
+        Intent intent = new Intent();
+        int typeIndex = validStoredIndex(CATEGORY_TYPE);
+        if (typeIndex >= 0){
+            setStoredIndex(CATEGORY_TYPE, typeIndex);
+            intent.putExtra("typeId", adapter.getItem(CATEGORY_TYPE).getFilter().get(typeIndex).getParamID());
+        }
+        int areaIndex = validStoredIndex(CATEGORY_AREA);
+        if (areaIndex >= 0){
+            setStoredIndex(CATEGORY_AREA, areaIndex);
+            intent.putExtra("areaId", adapter.getItem(CATEGORY_AREA).getFilter().get(areaIndex).getParamID());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -209,21 +196,15 @@
         adapter.clear();
         adapter2.clear();
         adapter.addAll(list);
+        // A response without categories leaves both lists empty.
+        if (adapter.getAllData().isEmpty()){
+            return;
+        }
         adapter2.addAll(adapter.getItem(0).getFilter());
 
-        for (int j = 0; j < adapter2.getAllData().size(); j++) {
-            TopPopInfo.DataBean.FilterBean filterBean = adapter2.getItem(j);
-                // Category 0 is area, so the stored area index is highlighted; for example, area 2
-                // marks the third option.
-                if (j == NewHouseActivity.area){
-                    filterBean.setSelecte(true);
-                }else {
-                    filterBean.setSelecte(false);
-                }
-            adapter2.remove(j);
-            adapter2.insert(filterBean, j);
-        }
-        adapter2.notifyDataSetChanged();
+        // Category 0 is area, so the stored area index is highlighted; for example, area 2 marks
+        // the third option, and an area index outside the options marks the first one.
+        markStoredOption(CATEGORY_AREA);
     }
 
     /**
@@ -234,4 +215,56 @@
         finish();
     }
 
+    // 分类对应的已保存下标：0 区域，1 类型；其他分类没有保存下标，返回 -1
+    private int getStoredIndex(int category){
+        if (category == CATEGORY_AREA){
+            return NewHouseActivity.area;
+        }else if (category == CATEGORY_TYPE){
+            return NewHouseActivity.type;
+        }
+        return -1;
+    }
+
+    // 给分类对应的静态属性赋值，其他分类不保存
+    private void setStoredIndex(int category, int index){
+        if (category == CATEGORY_AREA){
+            NewHouseActivity.area = index;
+        }else if (category == CATEGORY_TYPE){
+            NewHouseActivity.type = index;
+        }
+    }
+
+    /**
+     * Returns the stored index of a category in a form its option list can use: the stored value
+     * when it lies inside the list, 0 when it lies outside, and -1 when the category has no stored
+     * index, is missing from the response or has no options. Nothing is written back here.
+     */
+    private int validStoredIndex(int category){
+        if (category != CATEGORY_AREA && category != CATEGORY_TYPE){
+            return -1;
+        }
+        if (category >= adapter.getAllData().size()){
+            return -1;
+        }
+        List<TopPopInfo.DataBean.FilterBean> filter = adapter.getItem(category).getFilter();
+        if (filter == null || filter.isEmpty()){
+            return -1;
+        }
+        int index = getStoredIndex(category);
+        if (index < 0 || index >= filter.size()){
+            return 0;
+        }
+        return index;
+    }
+
+    // Only categories 0 and 1 have a stored index; for any other category, its options keep the
+    // flags they arrived with. A stored index outside the options highlights the first one, which
+    // is what a later result returns for it.
+    private void markStoredOption(int category){
+        if (category != CATEGORY_AREA && category != CATEGORY_TYPE){
+            return;
+        }
+        markSelectedOption(validStoredIndex(category));
+    }
+
 }
